When an order has goods being refunded, tapping confirm receipt, delete or remind delivery shows a dialog telling the buyer to cancel the refund or wait, but offers only an acknowledgement. From the order list, that dialog should also offer a 查看订单 button that opens the order's detail page, with the tap tracked like other dialog buttons. On the detail page itself the dialogs should stay as they are.

Three actions end in a blocking dialog when the button's enabled flag is set: confirm receipt, delete and remind delivery. Each message says the order contains goods under refund and that the buyer may cancel the refund request or wait for after-sales handling to finish. The only button these branches set is 我知道了, so the dialog names a next step and then gives no way to take it. From a list row, the buyer has to dismiss the dialog and find the way into the order alone.

The view already has openOrderDetailActivity, which the list adapter also calls directly, so the destination exists and I only need to reach it from the dialogs. Sending the buyer straight to the refund page is the other candidate, but that page is probably meant for starting a refund, whereas the detail page is the more natural place to look at a running one. Whether the refund can be cancelled from there still has to be checked, but the buyer at least lands on the order concerned.

The detail page binds this view with sellerFillFreight true, while the order list binds it with false. Offering the button on the detail page would open the same page on top of itself, so I skip it when that field is true. The check and the button setup belong in one private helper, because three copies of the condition would drift apart. The helper uses setCancelText and setCancelListener, as the confirmation dialogs for confirm receipt and delete do, and leaves the acknowledgement button alone. It takes a dialog name so each tap gets its own event. For remind delivery I pass 无法提醒收货弹窗, even though the title says 无法提醒发货, because the acknowledgement event in that dialog already carries that prefix and the two should group together.

Take a list row with a refund in progress where the buyer taps delete. Today the dialog titled 无法删除订单 has 我知道了 and nothing else. Afterwards it also has 查看订单; tapping that passes 无法删除订单弹窗-查看订单按钮点击 to track and opens the detail page. On the detail page, a blocked confirm receipt tap still sets only 我知道了, because the helper returns before touching the dialog.

The comment in the delete handler says the dialog has only an acknowledge button and that nothing is tracked from it, which stops being true, so it needs rewording, as does the one in confirmReceipt. A test should pin down that all three blocking dialogs get the extra button when sellerFillFreight is false, that none does when it is true, and that the tap opens the detail page without sending a receive, delete or notice request. I rely on the dialog closing itself after a cancel tap; it probably does, since the existing cancel listener on the delete confirmation only tracks, but that is worth confirming on a device.

@@ -429,13 +429,15 @@
     }
 
     private void confirmReceipt(OrderOperateModel operateModel, View view) {
-        // With the flag set the user only gets an explanation dialog and its exposure is tracked;
-        // otherwise a confirmation dialog whose confirm button calls requestConfirmReceipt.
+        // With the flag set the user gets an explanation dialog, which may also lead to the order
+        // detail page, and its exposure is tracked; otherwise a confirmation dialog whose confirm
+        // button calls requestConfirmReceipt.
         trackClick(operateModel);
         if (operateModel.isEnabled()) {
             TradeDialog tradeDialog = new TradeDialog(getContext());
             tradeDialog.setTitleText("无法确认收货");
             tradeDialog.setMessageText("该订单存在退款中商品，无法确认收货，您可选择取消退款申请或等待售后完成。");
+            addViewOrderButton(tradeDialog, "无法确认收货弹窗");
             tradeDialog.setConfirmText("我知道了");
             tradeDialog.setConfirmListener(this::onReceiptBlockedConfirmed);
             tradeDialog.show();
@@ -499,14 +501,36 @@
         return model;
     }
 
+    /**
+     * Adds a second button to a refund blocking dialog that opens the order detail page, where the
+     * user can look at the refund the message talks about.
+     */
+    private void addViewOrderButton(TradeDialog tradeDialog, String dialogName) {
+        // The detail page binds this view with sellerFillFreight true; the button would only open
+        // the same page again there, so the dialog is left unchanged.
+        if (sellerFillFreight) {
+            return;
+        }
+        tradeDialog.setCancelText("查看订单");
+        tradeDialog.setCancelListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                track(dialogName + "-查看订单按钮点击");
+                openOrderDetailActivity();
+            }
+        });
+    }
+
     private void showDeleteOrderDialog(OrderOperateModel operateModel, View view) {
-        // A set flag shows an explanation dialog with only an acknowledge button and no listener,
-        // so nothing is requested or tracked from it; otherwise confirming calls deleteOrder.
+        // A set flag shows an explanation dialog whose acknowledge button has no listener, so
+        // only the view-order button, when added, does anything; otherwise confirming calls
+        // deleteOrder.
         trackClick(operateModel);
         if (operateModel.isEnabled()) {
             TradeDialog tradeDialog = new TradeDialog(getContext());
             tradeDialog.setTitleText("无法删除订单");
             tradeDialog.setMessageText("该订单存在退款中商品，无法删除订单，您可选择取消退款申请或等待售后完成。");
+            addViewOrderButton(tradeDialog, "无法删除订单弹窗");
             tradeDialog.setConfirmText("我知道了");
             tradeDialog.show();
         } else {
@@ -614,6 +638,7 @@
             TradeDialog tradeDialog = new TradeDialog(getContext());
             tradeDialog.setTitleText("无法提醒发货");
             tradeDialog.setMessageText("该订单存在退款中商品，无法提醒发货，您可选择取消退款申请或等待售后完成。");
+            addViewOrderButton(tradeDialog, "无法提醒收货弹窗");
             tradeDialog.setConfirmText("我知道了");
             tradeDialog.setConfirmListener(new OnClickListener() {
                 @Override
